The barometer listener is written with bare numeric literals for time units and scales: a 900 ms throttle written as 900000000 nanoseconds, a nanosecond-to-millisecond division by 1000000, a registration period of 1000000 microseconds, a 500 ms lag limit, and a factor of 100 for hectopascals. The start path also has a leftover statement that boxes the registration result and throws it away. Each value has to be checked by counting zeros. The unit conversions and limits should read as what they mean, with no behaviour change: same throttling, same hoisting, same pascal values, same start reporting.

Today onSensorChanged drops a pressure event when `event.timestamp - lastSampleTime < 900000000`. It converts the sensor timestamp with `event.timestamp / 1000000`, clamps it against `nowMillis - referenceTimeMillis` with a hand-written ternary, and multiplies the reading by `100`. In start, the listener is registered with a literal `1000000` as the sampling period, and the next statement is `Boolean.valueOf(success);`, whose result is discarded. None of this is wrong. But three of the numbers are in different units (nanoseconds, microseconds, and a nanosecond-to-millisecond divisor), and each has six or more zeros. Only the comments tie each number to its unit. A zero added or dropped in any of them would compile without complaint and quietly change the throttle or the timestamps.

I want each quantity to carry its unit in its name and in how it is built. I plan to add java.util.concurrent.TimeUnit and define the limits as static final fields near the logger. MIN_SAMPLE_INTERVAL_NANOS is `TimeUnit.MILLISECONDS.toNanos(900)`. MAX_EVENT_LAG_MILLIS is 500. SAMPLING_PERIOD_MICROS is `(int) TimeUnit.SECONDS.toMicros(1)`, because registerListener takes an int period in microseconds. PASCALS_PER_HECTOPASCAL is `100f`. The per-event local `referenceTimeMillis` becomes the class constant, since it never varies.

I could instead keep the literals and write them with underscores, such as 900_000_000. That still leaves the reader to work out the unit, and it does nothing for the division. TimeUnit states both ends of the conversion. `TimeUnit.NANOSECONDS.toMillis(event.timestamp)` divides by one million with the same truncation as the `/` it replaces, so the timestamps do not shift. The ternary `(pressureTimeMillis < oldestTimeMillis) ? oldestTimeMillis : pressureTimeMillis` is exactly `Math.max(pressureTimeMillis, nowMillis - MAX_EVENT_LAG_MILLIS)`. When the two values are equal, both forms return that value. That makes `oldestTimeMillis` unnecessary as a separate local.

The laggy-event metric still checks `eventTimeMillis != pressureTimeMillis`, and that test depends only on the converted and clamped times, which are unchanged. Multiplying by `100f` instead of the int `100` gives the same float, because the int is promoted to float before the multiplication anyway.

Two examples show the values under both versions. An event at timestamp 19,200,000,000 ns, with lastSampleTime at 18,000,000,000 and the clock at 20,000 ms, passes the throttle because the gap is 1,200,000,000 ns, which is not below 900,000,000. It converts to 19,200 ms, and the lower bound is 19,500, so the event is hoisted to 19,500 ms and the counter increments. The new expressions give the same numbers. A second event 800,000,000 ns later is rejected by both versions, because 800,000,000 is below 900,000,000, and lastSampleTime stays where it was. A reading of 1013.25 hPa still becomes 101,325 Pa.

In start, the `Boolean.valueOf(success);` statement has no effect. It boxes the result and discards it. I plan to drop it so the value goes only to ProviderStartReporter.reportStart, which is unchanged. The registerListener call fits on one line once it uses the named period. The null-sensor branch is not affected.

Some comments describe units the code now spells out, so I need to bring them in line. The "900 ms" comment refers to the constant. The hoisting comment mentions MAX_EVENT_LAG_MILLIS instead of a bare 500ms. The comment about the 1,000,000 µs period refers to SAMPLING_PERIOD_MICROS and keeps its note about the handler's Looper. The comment on the window starting from 0 stays accurate, since lastSampleTime still starts at 0 and the threshold is still 0.9 s.

No public signature changes, and callers see the same events, metric increments and start reports. A test should send events at timestamps 0.8 s and 0.9 s apart and assert that the first is dropped and the second posted. It should send an event more than 500 ms behind a fake clock and check both the hoisted time and the counter. It should also check that 1013.25 hPa is posted as 101,325 Pa.

@@ -10,11 +10,25 @@
 import com.google.android.apps.gmm.location.navigation.ProviderStatus;
 import com.google.android.libraries.navigation.internal.metrics.CounterMetric;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Posts barometric pressure readings to the event bus.
  */
 public final class PressureSensor implements SensorEventListener {
   private static final com.google.android.libraries.navigation.internal.aaf.g logger = com.google.android.libraries.navigation.internal.aaf.g.a("com/google/android/libraries/navigation/internal/ep/c");
+
+  // Minimum spacing, in sensor-timestamp nanoseconds, between accepted readings.
+  private static final long MIN_SAMPLE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(900);
+
+  // How far behind the clock an event time may lag before it is hoisted forward.
+  private static final long MAX_EVENT_LAG_MILLIS = 500;
+
+  // Requested sampling period for the listener: one reading per second.
+  private static final int SAMPLING_PERIOD_MICROS = (int) TimeUnit.SECONDS.toMicros(1);
+
+  // The sensor reports hectopascals.
+  private static final float PASCALS_PER_HECTOPASCAL = 100f;
 
   // A handle to the device sensor manager
   private final SensorManager sensorManager;
@@ -55,8 +69,8 @@
 
     // Only pressure events that carry a value.
     if ((event.sensor.getType() == Sensor.TYPE_PRESSURE) && sensorData.length > 0) {
-      // Accept at most one reading per 900 ms.
-      if (event.timestamp - lastSampleTime < 900000000) {
+      // Accept at most one reading per MIN_SAMPLE_INTERVAL_NANOS.
+      if (event.timestamp - lastSampleTime < MIN_SAMPLE_INTERVAL_NANOS) {
         // The window uses sensor timestamps, not the clock.
         return;
       }
@@ -64,15 +78,13 @@
       // timestamp reaches 0.9 s.
       lastSampleTime = event.timestamp;
 
-      // We hoist up the time to be within [my time] - 500ms or better (for laggy events).
-      final long referenceTimeMillis = 500;
+      // We hoist up the time to be within [my time] - MAX_EVENT_LAG_MILLIS or better (for laggy
+      // events).
       final long nowMillis = clock.elapsedRealtimeMillis();
-      // Converts nanoseconds to milliseconds. For example, with now at 20,000 ms, a reading at
-      // 19,200 ms is hoisted to 19,500 ms.
-      final long pressureTimeMillis = event.timestamp / 1000000;
-      final long oldestTimeMillis = nowMillis - referenceTimeMillis;
-      final long eventTimeMillis = (pressureTimeMillis < oldestTimeMillis) ?
-          oldestTimeMillis : pressureTimeMillis;
+      // For example, with now at 20,000 ms, a reading at 19,200 ms is hoisted to 19,500 ms.
+      final long pressureTimeMillis = TimeUnit.NANOSECONDS.toMillis(event.timestamp);
+      final long eventTimeMillis =
+          Math.max(pressureTimeMillis, nowMillis - MAX_EVENT_LAG_MILLIS);
       if (eventTimeMillis != pressureTimeMillis && sink != null) {
         ((CounterMetric) sink
             .metric(com.google.android.libraries.navigation.internal.metricdefs.EnumMetrics.LOCATION_FILTER_EVENTS))
@@ -80,7 +92,7 @@
                 com.google.android.apps.gmm.location.navigation.LocationFilterEvent.LAGGY_PRESSURE_TIME_HOISTED.code);
       }
       // The sensor reports hectopascals; for example, 1013.25 hPa becomes 101,325 Pa.
-      final float pascals = 100 * sensorData[0];
+      final float pascals = PASCALS_PER_HECTOPASCAL * sensorData[0];
       eventBus.post(
           new PressureEvent(eventTimeMillis, pascals));
     }
@@ -103,12 +115,10 @@
 
     Handler handler = new Handler();
 
-    // The sampling period of 1,000,000 µs requests one reading per second, delivered on the
-    // calling thread's Looper.
+    // SAMPLING_PERIOD_MICROS requests one reading per second, delivered on the calling thread's
+    // Looper.
     boolean success =
-        sensorManager.registerListener(
-            this, pressureSensor, 1000000, handler);
-    Boolean.valueOf(success);
+        sensorManager.registerListener(this, pressureSensor, SAMPLING_PERIOD_MICROS, handler);
 
     ProviderStartReporter.reportStart(
         sink,
